Handling one selection answer in GenericInteractionModule is spread over two places. continueWithAction converts the response into a long-named local for each of the three selection actions, then passes it to a private method that checks for a listener and forwards the result. The DCC path also nests a switch inside that check and uses a field called transaction, which breaks the m prefix convention and is shadowed by a parameter. Make each answer readable in one place, with continueWithAction only choosing the path. Callbacks, exceptions, and the treatment of missing listeners and other actions must stay exactly as they are.

continueWithAction has three selection cases, and each does the same three things: declare a local of the specific response type, cast the incoming response into it, and call a private method with that local. The private method then tests its listener for null and forwards the result. The knowledge of how to treat an application selection answer is therefore split: the type is decided in the switch, and everything else happens in returnApplicationSelectionResponseSuccess. The credit/debit and DCC answers are split the same way.

The cause is that the private methods take the already narrowed types as parameters. That forces the caller to do the narrowing, and the caller does it through locals such as actionCreditDebitSelectionResponse that exist for a single use on the next line. The dispatch method ends up mostly made of conversions, and the one thing it should show, which action goes where, is hard to pick out.

I want the narrowing to move into the methods that need it. If each of the three private methods accepts a plain TransactionActionResponse, the switch becomes one call and one break per case. Each method then reads in the same order: convert the response, leave if nobody is listening, forward the result. They are private, so changing the parameter type touches no code outside this class.

The opposite direction is also possible: fold the private methods into the switch and drop them. For the application and credit/debit answers that would be bearable, but the DCC answer has a switch of its own over the selected value. Folding it in would put a switch inside an if inside a case, which is worse than what is there now. Keeping one method per answer treats all three alike, so I prefer that.

A map from action to a stored handler object would remove the switch entirely, but it changes more than it simplifies. Today a response of the wrong type fails even when no listener is stored, and an approach where nothing is registered until a request arrives would quietly lose that. It would also need a new small type for the handlers. Three cases do not justify it.

The order of the cast and the null check is the detail I must not get wrong. At present the cast runs in continueWithAction, before the private method looks at its listener. If I put the check first and the cast after it, a mismatched response with no listener would be dropped silently instead of throwing ClassCastException. So the cast has to be the first statement in each method. It looks slightly odd to convert something before knowing it is needed, so I want the comment on each of those methods to say why, otherwise somebody will later swap the two.

Take APPLICATION_SELECTION with a TransactionActionDccSelectionResponse while mInteractionApplicationSelectionListener is null. Under the present code the cast in the case fails and ClassCastException leaves continueWithAction. Under the new code the case calls returnApplicationSelectionResponseSuccess, whose first statement is the same cast, so the same exception leaves through one extra stack frame. The type of failure and the moment relative to any callback are the same; only the stack trace differs.

Now take DCC_SELECTION with a response whose getSelected() gives CONVERTED, after a DCC request has stored a listener and a transaction. Today the cast succeeds, the listener is not null, and convertedSelected receives the stored transaction. Afterwards the cast succeeds inside returnDccSelectionResponseSuccess, the early return is not taken, and convertedSelected receives the same object from the renamed field. With ORIGINAL the path is the same but ends in originalSelected. With any other value the default branch still ends without a callback.

A null response deserves a thought because a cast of null never fails. With no listener stored, today's code does nothing with it, and the new code returns at the guard before any getter is called. With a listener stored, both versions hit a NullPointerException when they ask the response for its content. This is also why I keep the getter calls after the guard and do not fold them into the cast: reading getApplicationInformation() or getType() early would make a null response fail where it is ignored now.

The DCC method gains most from leaving early. Its switch currently sits inside the null check, so the callbacks are four levels deep for what is a choice between two outcomes. With the guard out of the way the switch moves up one level. I keep it as a switch and do not turn it into two comparisons, because a switch on a null selection throws, and a pair of equality tests would pass over it silently. I also keep the explicit default, since ignoring other values is deliberate and the comment on the method says so.

The two shorter methods would be fine with their existing positive check, since they only wrap one call. I still give them the same early return, because the point of the work is that the three methods can be compared at a glance. Having the same shape in all of them makes a future difference between them stand out as intentional.

The field transaction belongs in the same cleanup. The listener next to it is mDccSelectionListener, and the other members used in these methods carry the m prefix as well. In requestDccSelection the parameter has the same name as the field, so the assignment needs this.transaction to work at all, and dropping the qualifier by accident would compile into a self-assignment that leaves the field stale. Calling it mDccTransaction removes that trap and says which request it belongs to. The field is private, and besides its declaration it matters in the one assignment and the two DCC callbacks.

Some comments need to follow. The one on continueWithAction says that this method casts the response, which stops being literally true, so it should say that the per-answer methods do it while keeping the promise about ClassCastException and about other actions going to the superclass. The default branch itself stays untouched and still calls super.continueWithAction with the same two arguments. I leave the request side alone apart from the field assignment, because its order of storing things before asking the workflow is not part of this problem.

A test should pin down the behaviour that the new arrangement could most easily break. For each of the three actions I would send a response of a wrong type to a fresh module and expect ClassCastException, then a matching response to a fresh module and expect nothing to happen. For DCC I would store a listener and a transaction through requestDccSelection and check that CONVERTED and ORIGINAL each reach their own callback once with that same transaction instance. For the other two, a check that the listener receives the value carried by the response is enough.

@@ -41,7 +41,7 @@
      * the listener together with the customer's choice.
      */
     private DccSelectionRequestListener mDccSelectionListener;
-    private Transaction transaction;
+    private Transaction mDccTransaction;
 
 
     public GenericInteractionModule(PaymentAccessory accessory) {
@@ -49,61 +49,69 @@
     }
 
     /**
-     * Gives the listener both the full offered list and the chosen application; if no listener was
-     * stored, the response is dropped silently.
+     * Gives the listener both the full offered list and the chosen application. The cast comes
+     * before the listener check, so a response of another type fails even if no listener was
+     * stored; a matching response without a listener is dropped silently.
      */
-    private void returnApplicationSelectionResponseSuccess(final TransactionActionApplicationSelectionResponse actionResponse) {
-        if (mInteractionApplicationSelectionListener != null) {
-            mInteractionApplicationSelectionListener.success(mAccessory, mAvailableApplications, actionResponse.getApplicationInformation());
+    private void returnApplicationSelectionResponseSuccess(final TransactionActionResponse response) {
+        TransactionActionApplicationSelectionResponse selectionResponse = (TransactionActionApplicationSelectionResponse) response;
+        if (mInteractionApplicationSelectionListener == null) {
+            return;
+        }
+        mInteractionApplicationSelectionListener.success(mAccessory, mAvailableApplications, selectionResponse.getApplicationInformation());
+    }
+
+    /**
+     * Forwards only the selected type from the response. The cast comes before the listener check,
+     * so a response of another type fails even if no listener was stored; a matching response
+     * without a listener has no effect.
+     */
+    private void returnCreditDebitSelectionResponseSuccess(final TransactionActionResponse response) {
+        TransactionActionCreditDebitSelectionResponse selectionResponse = (TransactionActionCreditDebitSelectionResponse) response;
+        if (mInteractionCreditDebitSelectionListener == null) {
+            return;
+        }
+        mInteractionCreditDebitSelectionListener.success(mAccessory, selectionResponse.getType());
+    }
+
+    /**
+     * Only CONVERTED and ORIGINAL reach the listener; any other selection value ends without a
+     * callback. The cast comes before the listener check, so a response of another type fails even
+     * if no listener was stored.
+     */
+    private void returnDccSelectionResponseSuccess(final TransactionActionResponse response) {
+        TransactionActionDccSelectionResponse selectionResponse = (TransactionActionDccSelectionResponse) response;
+        if (mDccSelectionListener == null) {
+            return;
+        }
+        switch (selectionResponse.getSelected()) {
+            case CONVERTED:
+                mDccSelectionListener.convertedSelected(mDccTransaction);
+                break;
+            case ORIGINAL:
+                mDccSelectionListener.originalSelected(mDccTransaction);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Forwards only the selected type from the response; with no stored listener nothing happens.
-     */
-    private void returnCreditDebitSelectionResponseSuccess(final TransactionActionCreditDebitSelectionResponse actionResponse) {
-        if (mInteractionCreditDebitSelectionListener != null) {
-            mInteractionCreditDebitSelectionListener.success(mAccessory, actionResponse.getType());
-        }
-    }
-
-    /**
-     * Only CONVERTED and ORIGINAL reach the listener; any other selection value ends without a
-     * callback.
-     */
-    private void returnDccSelectionResponseSuccess(TransactionActionDccSelectionResponse actionResponse) {
-        if (mDccSelectionListener != null) {
-            switch (actionResponse.getSelected()) {
-                case CONVERTED:
-                    mDccSelectionListener.convertedSelected(transaction);
-                    break;
-                case ORIGINAL:
-                    mDccSelectionListener.originalSelected(transaction);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Casts the response to the type matching the action, so a response of another type for that
-     * action throws ClassCastException. Actions other than these three go to the superclass.
+     * Hands each of the three selection answers to its own method, which casts the response to the
+     * type matching the action, so a response of another type for that action throws
+     * ClassCastException. Actions other than these three go to the superclass.
      */
     @Override
     public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
         switch (action) {
             case APPLICATION_SELECTION:
-                TransactionActionApplicationSelectionResponse actionApplicationSelectionResponse = (TransactionActionApplicationSelectionResponse) response;
-                returnApplicationSelectionResponseSuccess(actionApplicationSelectionResponse);
+                returnApplicationSelectionResponseSuccess(response);
                 break;
             case CREDIT_DEBIT_SELECTION:
-                TransactionActionCreditDebitSelectionResponse actionCreditDebitSelectionResponse = (TransactionActionCreditDebitSelectionResponse) response;
-                returnCreditDebitSelectionResponseSuccess(actionCreditDebitSelectionResponse);
+                returnCreditDebitSelectionResponseSuccess(response);
                 break;
             case DCC_SELECTION:
-                TransactionActionDccSelectionResponse actionDccSelectionResponse = (TransactionActionDccSelectionResponse) response;
-                returnDccSelectionResponseSuccess(actionDccSelectionResponse);
+                returnDccSelectionResponseSuccess(response);
                 break;
             default:
                 super.continueWithAction(action, response);
@@ -146,7 +154,7 @@
     @Override
     public void requestDccSelection(Transaction transaction, DccSelectionRequestListener listener) {
         mDccSelectionListener = listener;
-        this.transaction = transaction;
+        mDccTransaction = transaction;
         DefaultDccSelectionTransactionActionSupport actionSupport = new DefaultDccSelectionTransactionActionSupport(transaction);
         mAccessory.getWorkflowInteraction().requestAction(TransactionAction.DCC_SELECTION, actionSupport);
     }
